A web quick login push is thrown away when it arrives at a moment with no usable activity, for example during a cold start or a screen change. The login is still valid then, yet the user sees nothing and has to start again on the web. Such a login should wait briefly, for at most a minute and never past its expiry, and open once a screen is available. Only the newest login may wait, and it must open at most once. Its tracking result should be reported when the outcome is known, not while it waits.

The weakness sits at the end of handleWebQuickLogin. Once lightAppId is settled, the method asks MelvenixApplication for the current activity, and if that is null or finishing it logs a warning, tracks 过期不处理 and returns. Nothing remembers the login. It has not expired in any sense the method checks at that point; there is just no screen to start from at that instant.

That instant is easy to hit. A push channel can deliver while the first activity is still being created, or while one screen finishes and the next has not taken over. Both gaps usually close within a second or two. A quick login is also something a person is actively waiting for at a browser, so losing it to such a short gap is a poor trade.

The call site limits the damage without removing it. It lets a push through when getWebQuickLoginUpdateTime is below updateTime, and the stored time only moves after the app is opened, so a second delivery of the same push would still be accepted. That helps only if the server sends again, and I have no grounds to assume it does. The handler should carry the login across the gap by itself.

The most direct alternative is to start the light app without an activity, from the application context. I reject that because startWebWithUrl is given an Activity today and probably relies on it for its window and task. Another option is an activity lifecycle callback, which would react faster, but registering and removing one from a message handler spreads this small concern into the application object. A delayed retry on the app handler keeps everything in this class and needs only getAppHandler, getCurrentActivity and the server clock.

So the method now gathers the checked values into a small immutable QuickLoginRequest, and if no activity is usable it parks that request in a field and schedules a look one second later. Each look ends in one of four ways: the request is no longer the held one, its time is up, there is still no screen so another look is scheduled, or a screen exists and the login opens.

The wait has to be bounded. Expiry alone is not a good bound, because the server chooses it and it could be long; a login page that appears many minutes later would surprise the user, and polling for that long is wasteful. I use the smaller of expireTime and now plus 60000 ms. Comparing against the clock instead of counting attempts also covers a handler that is delayed while the device sleeps: the next look sees the late time and gives up.

Take a push with updateTime 500 and expireTime 220000, handled when now is 100000 and no activity exists. Under the present lines it is tracked as 过期不处理 at 100000 and is gone. Under the new lines its give-up time is the smaller of 220000 and 160000, so 160000. If an activity is there at the second look, around 102000, the light app opens, 500 is stored, and 正常弹窗 is tracked with that later time.

With expireTime 110000 instead, the give-up time is 110000. If no screen turns up, the first look at or after 110000 clears the field and tracks 过期不处理 once. The bound is tested with now >= giveUpTime before the activity is consulted, so a login exactly at its limit is not opened even if a screen has just appeared.

Several pushes can arrive during one wait, and opening them one after another would be worse than the present loss. Only the newest may wait. A push with a higher updateTime takes the place of the held one, and the replaced one is tracked as 过期不处理, which is also the result it gets today. A push older than the held one is tracked the same way and goes no further. A push with an equal updateTime is the same login delivered again, so it is only logged, and the held one reports the outcome for both.

A newer push that finds a usable activity opens at once and must also cancel whatever is waiting, otherwise the older login would pop up over it a moment later. Swapping the field with getAndSet, to the new request or to null depending on whether there is an activity, handles both situations in one step and hands back the replaced request for tracking.

The field is an AtomicReference because I do not know that pushes are handled on the same thread as the app handler, and they may well not be. A look claims its request with compareAndSet before opening it or giving up, so a replacement landing in between makes the claim fail and the look does nothing. Old callbacks need no explicit removal either: they compare identity with the held request and stop. A repeat that passed the call site check just before a look opens the held login could still slip through if the threads differ; that window is tiny, and I accept it.

State in an instance field is only sound while one handler keeps receiving the pushes. AllCmdObserver adds a single new ExtSystemMsgCmdHandler to its handlers, and closeNoticeUpdateTime already leans on the same arrangement, so this adds no new assumption. What still has to be checked is an account change during the wait: the held login would probably open under the new account. The one-minute bound keeps that unlikely, but it deserves a look where logout is handled.

When an activity is available straight away and nothing is held, the outcome matches the present one: startWebWithUrl gets the same activity, id and queryParams, the update time is stored only when positive, and 正常弹窗 is tracked after the launch. The visible difference is in analytics, where a login without a screen reports later and may now end as 正常弹窗. The comment at the call site needs to mention the wait, since the stored time also stays put while a login is held.

Tests should drive the clock, the current activity and the app handler. They should pin that a login held without a screen opens exactly once when one appears, stores its time and is tracked once; that it gives up at the earlier of expiry and one minute; that a newer push replaces a held one and the old callback then does nothing; that an equal repeat neither opens twice nor adds a tracking record; and that a finishing activity counts as none.

@@ -5,7 +5,8 @@
  * instance fields carry state from one call to the next and suppress repeats: the latest time per
  * cloudwork card key, and the last applied time for user_config and for closeNotice.
  * syncExtPersons pages external contacts by calling itself again through retrySyncExtPersons, and
- * handleWebQuickLogin opens a light app on the current activity after several validity checks.
+ * handleWebQuickLogin opens a light app on the current activity after several validity checks. When
+ * no activity is usable, the newest login is held in a further field and retried for a short while.
  */
 package com.galvonex.im.client.handler;
 
@@ -75,6 +76,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +91,14 @@
 public class ExtSystemMsgCmdHandler extends AbsCmdHandler {
     private static final String TAG = ExtSystemMsgCmdHandler.class.getSimpleName();
     /**
+     * Pause between two looks for an activity that can open a held quick login.
+     */
+    private static final long QUICK_LOGIN_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Longest time a quick login is held. An earlier expireTime ends the wait sooner.
+     */
+    private static final long QUICK_LOGIN_MAX_HOLD_MS = 60 * 1000;
+    /**
      * Maps a key of the form cloudwork_<name>_<id> to the latest updateTime accepted for it. It is
      * held only in memory, so it starts empty and the persisted sp_cloud_work time then acts as
      * the floor.
@@ -103,6 +113,11 @@
      * Same rule as userConfigUpdateTime, for closeNotice entries.
      */
     private long closeNoticeUpdateTime = 0;
+    /**
+     * The newest quick login waiting for a usable activity, or null. Pushes and retries may run on
+     * different threads, so whoever settles a login first takes it out of here atomically.
+     */
+    private final AtomicReference<QuickLoginRequest> heldQuickLogin = new AtomicReference<>();
 
     @NonNull
     @Override
@@ -503,8 +518,8 @@
                         }
                     } else if (TextUtils.equals("web_quick_login", system)) {
                         // Only pushes newer than the last opened quick login go on. The stored
-                        // time is advanced inside handleWebQuickLogin only after the app has been
-                        // opened.
+                        // time is advanced only after the app has been opened, so it stays put
+                        // while a login is held for want of an activity.
                         if (UserPrefsCompat.getWebQuickLoginUpdateTime() < updateTime) {
                             handleWebQuickLogin(msg, updateTime);
                         }
@@ -633,24 +648,80 @@
             return;
         }
 
-        // The web page needs a live foreground activity to start from.
+        // Only the newest login may wait. An older push is settled here, while a repeat of the held
+        // one is left to the held one, which is tracked once its outcome is known.
+        QuickLoginRequest held = heldQuickLogin.get();
+        if (held != null && held.updateTime >= updateTime) {
+            YZJLog.debug(TAG, "web_quick_login: skip, updateTime=" + updateTime + " held=" + held.updateTime);
+            if (held.updateTime > updateTime) {
+                SensorsManager.WebQuickLogin.trackWebQuickLogin(updateTime, expireTime, now, "过期不处理");
+            }
+            return;
+        }
+
+        QuickLoginRequest login = new QuickLoginRequest(lightAppId, obj.optString("queryParams"),
+                updateTime, expireTime, Math.min(expireTime, now + QUICK_LOGIN_MAX_HOLD_MS));
+        Activity topActivity = findQuickLoginActivity();
+        // Whether this login opens now or has to wait, an older held one must not open after it.
+        QuickLoginRequest replaced = heldQuickLogin.getAndSet(topActivity == null ? login : null);
+        if (replaced != null) {
+            SensorsManager.WebQuickLogin.trackWebQuickLogin(replaced.updateTime, replaced.expireTime, now, "过期不处理");
+        }
+        if (topActivity == null) {
+            YZJLog.warn(TAG, "web_quick_login: no valid activity, hold appId=" + lightAppId);
+            scheduleQuickLoginRetry(login);
+            return;
+        }
+        openQuickLogin(topActivity, login, now);
+    }
+
+    /**
+     * The web page needs a live foreground activity to start from. Returns null when there is none.
+     */
+    private static Activity findQuickLoginActivity() {
         Activity topActivity = MelvenixApplication.myself().getCurrentActivity();
-        if (topActivity == null || topActivity.isFinishing()) {
-            YZJLog.warn(TAG, "web_quick_login: no valid activity, skip goToApp appId=" + lightAppId);
-            SensorsManager.WebQuickLogin.trackWebQuickLogin(updateTime, expireTime, now, "过期不处理");
+        return topActivity == null || topActivity.isFinishing() ? null : topActivity;
+    }
+
+    private void scheduleQuickLoginRetry(QuickLoginRequest login) {
+        MelvenixApplication.getAppHandler().postDelayed(() -> {
+            retryHeldQuickLogin(login);
+        }, QUICK_LOGIN_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the held login if an activity has turned up, gives up once its time has run out, and
+     * otherwise looks again later. A login that is no longer the held one is already settled.
+     */
+    private void retryHeldQuickLogin(QuickLoginRequest login) {
+        if (heldQuickLogin.get() != login) {
             return;
         }
-
-        String queryParams = obj.optString("queryParams");
-        LightAppUIHelper.startWebWithUrl(topActivity, lightAppId, queryParams);
-        // Stored only for a positive time. This lets the caller skip later pushes with the same
-        // time.
-        if (updateTime > 0) {
-            UserPrefsCompat.setWebQuickLoginUpdateTime(updateTime);
+        long now = NetWorkManager.getInstance().getServerTime();
+        if (now >= login.giveUpTime) {
+            if (heldQuickLogin.compareAndSet(login, null)) {
+                YZJLog.warn(TAG, "web_quick_login: no valid activity in time, drop appId=" + login.lightAppId);
+                SensorsManager.WebQuickLogin.trackWebQuickLogin(login.updateTime, login.expireTime, now, "过期不处理");
+            }
+            return;
+        }
+        Activity topActivity = findQuickLoginActivity();
+        if (topActivity == null) {
+            scheduleQuickLoginRetry(login);
+        } else if (heldQuickLogin.compareAndSet(login, null)) {
+            openQuickLogin(topActivity, login, now);
+        }
+    }
+
+    private static void openQuickLogin(Activity activity, QuickLoginRequest login, long now) {
+        LightAppUIHelper.startWebWithUrl(activity, login.lightAppId, login.queryParams);
+        // Stored only for a positive time. This lets later pushes with the same time be skipped.
+        if (login.updateTime > 0) {
+            UserPrefsCompat.setWebQuickLoginUpdateTime(login.updateTime);
         }
 
         // Tracked only after the app has been launched.
-        SensorsManager.WebQuickLogin.trackWebQuickLogin(updateTime, expireTime, now, "正常弹窗");
+        SensorsManager.WebQuickLogin.trackWebQuickLogin(login.updateTime, login.expireTime, now, "正常弹窗");
     }
 
     /**
@@ -660,4 +731,24 @@
         Map<String, Object> map2 = new HashMap<>(0);
         ChannelManager.getInstance().sendDataEvent("searchMenuOrderChange", map2);
     }
+
+    /**
+     * A quick login that has passed its checks. giveUpTime is the server time at which waiting for
+     * an activity ends.
+     */
+    private static class QuickLoginRequest {
+        final String lightAppId;
+        final String queryParams;
+        final long updateTime;
+        final long expireTime;
+        final long giveUpTime;
+
+        QuickLoginRequest(String lightAppId, String queryParams, long updateTime, long expireTime, long giveUpTime) {
+            this.lightAppId = lightAppId;
+            this.queryParams = queryParams;
+            this.updateTime = updateTime;
+            this.expireTime = expireTime;
+            this.giveUpTime = giveUpTime;
+        }
+    }
 }
